After the contact list reloads, open and closed letter sections can end up on the wrong letters, because every group and every row reports the same id. If C is the only open section and a reload brings in a new A, B opens instead. Open sections should stay with their letter, letters that are gone should be forgotten, new ones should start closed, and rows within a section should be distinguishable.

Both getGroupId and getChildId return the constant 0. The ExpandableListAdapter contract asks for a group id that is unique across groups and a child id that is unique within its group, and neither holds once there are two of anything. This matters even though the adapter does not promise stable ids: after a change notice, ExpandableListView looks up each group it remembers as expanded by id, starting at the old position. With every id equal to 0, the first position it tries always matches, so expansion sticks to a position instead of a letter.

Take groups B and C with only C open, which is position 1. A reload then brings in an A, so the order is A, B, C. Today the remembered id is 0, position 1 also answers 0, and B is shown open while C closes. With the new ids C is remembered as 2. Position 1 now answers 1 for B, position 2 answers 2, and the expansion moves to C where it belongs. If the reload has no C at all, nothing answers 2 and the expansion is dropped, whereas today whichever group sits at or nearest that position inherits it.

Returning groupPosition would satisfy uniqueness but not cure this, since positions are exactly what shifts when a letter appears or disappears. The slot in letterGroups is the natural identity: 0 for A, 25 for Z, 26 for the other group, whatever subset is currently present. I find it by comparing references, which avoids relying on the letter text, as the last label is localized. The groups list is public, so a group put there from outside gets an id beyond the slots instead of colliding with A.

For children I use childPosition. The third contact of a group goes from id 0 to id 2, and the inherited combined ids then separate rows across groups as well. A phone number would be closer to a real identity, but getChildView already allows for it being null, and squeezing a string into a long invites collisions. The position does not follow a contact through a reload, so hasStableIds should go on returning false.

Two effects need care. A letter that is new after a reload starts closed even if it lands where an open one used to be. InviteMobileFriendListActivity loops over adapter.groups, probably to expand each of them; I still have to check that this happens after setData. Also, getGroupId now throws for a position outside groups, where it used to answer 0, but getChildrenCount and getGroupView index the same list, so such a position is already unusable. A test should load B and C, then A, B and C, and assert that C's id is 2 both times, that ids within each load are distinct, and that a list view with only C open still has only C open afterwards.

@@ -144,9 +144,14 @@
         return null;
     }
 
+    /**
+     * Ids only have to differ within one group, so the place in the group serves. It says nothing
+     * about which contact sits there after the next setData, which is why hasStableIds stays
+     * false.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -208,9 +213,22 @@
         return this.groups.size();
     }
 
+    /**
+     * Returns the letter's slot in letterGroups (0 for A, 25 for Z, 26 for other) rather than the
+     * position in groups. Positions shift when setData adds or drops a letter; the slot does not,
+     * so the list view can match an expanded group to the same letter after a reload.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        FriendLetterGroup group = this.groups.get(groupPosition);
+        // setData only fills groups from letterGroups, so comparing references is enough.
+        for (int i = 0; i < this.letterGroups.length; i++) {
+            if (this.letterGroups[i] == group) {
+                return i;
+            }
+        }
+        // groups is public: a group added from outside gets an id past the letter slots.
+        return this.letterGroups.length + groupPosition;
     }
 
     @Override
